The in-call notification wires its buttons and reposts itself through the same few lines, copied over and over. Each of the five button PendingIntents is built from its own Intent and its own copy of the request code and flags. The image-plus-action setup for the mute slot appears both in the initial layout and again when a ringing call turns active. The post-by-fixed-ID line is repeated in every callback. A change to one copy, such as the flags or the mute action, can easily miss another. I want each of these done in one place, with no change in what the notification shows or sends.

Today showNotification builds four PendingIntents for NotificationService. It does this by hand: a new Intent aimed at NotificationService.class, a setAction call, then PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The variable names do not match their purpose either. The speaker button's Intent is called acceptMuteIntent, and the reject one is called rejectMuteIntent. onCallAdded repeats the same four steps a fifth time to rebuild the "action_mute" intent.

On top of that, there are five notify calls with INCALL_NOTIFICATION_ID: one in the UI-thread step of showNotification and one in each of the four listener callbacks. Each callback also carries the same repost line. The weakness is that flags, request code, target service and ID are all spelled out independently. If someone later changes the flag set or the target class, they must find every copy.

The mute slot shows the duplication most sharply. In the non-ringing branch of showNotification, img_notify_mute is set to icon_notify_mute and incall_notify_mute gets an "action_mute" PendingIntent. onCallAdded does exactly that pair again when a call that started ringing becomes active. The ringing branch does the same pair with icon_notify_incall_answer and "action_answer". All three are one operation with different arguments: put this icon in the mute slot and make its button fire this action.

I plan four small private helpers next to the callbacks. The first builds the explicit NotificationService Intent for an action string. The second wraps an Intent in the service PendingIntent with request code 0 and the existing flags. The third binds the mute slot from an icon resource and an action. The fourth posts the notification under the fixed ID. They are private, so the public surface the service relies on stays as it is: the constructor, showNotification, dismiss and the public fields.

I keep the Intent builder separate from the PendingIntent wrapper because of the detail action. It is the only one that needs a "phoneNumber" extra before it is wrapped. Keeping the helpers separate lets showNotification build the detail Intent, put the extra on it, and then wrap it. The alternative is a single helper with a nullable extra parameter. That would make every other call site pass an argument that means nothing to it.

I considered pulling the action strings into constants as well. They are a contract with NotificationService, which probably matches on these literals. Once the mute slot has its own helper, only "action_mute" appears twice. Constants would widen the change without removing real duplication, so I leave the literals as they are.

The long comment about request code 0 and FLAG_CANCEL_CURRENT now belongs on the PendingIntent helper, since that is where the code and flags live. Its wording needs a correction. It currently speaks of "all four PendingIntents", but the helper also serves the fifth, the rebuilt mute intent in onCallAdded. That intent has the same action as an earlier one, so FLAG_CANCEL_CURRENT does cancel the earlier one there, which is the intended replacement. The javadoc should say that Intents with different actions do not cancel each other and that recreating the same action replaces the earlier one. Likewise, the "Reposting with the same ID refreshes the shown notification in place" comment moves from onSpeakerChanged to the post helper. The first post in showNotification goes through the same helper, so I name it postNotification rather than something that suggests only reposts.

Order and behaviour need checking. In the ringing branch of showNotification, the image was set before the duration text and the PendingIntent after it. With the helper, the image and click intent are set together, then the text. These touch different view IDs in remoteViews, so the inflated result is the same. The PendingIntents are still created in the same sequence: speaker, reject, mute or answer, then detail. So any FLAG_CANCEL_CURRENT interplay is unchanged. The reject icon is still set on img_notify_reject with icon_notify_reject before its button is wired.

onSlotSelected wraps its notify in a try/catch that prints and swallows, so a failed repost does not stop later duration updates. That catch must stay exactly where it is. postNotification does not catch anything, and onSlotSelected calls it inside the existing try. The other callbacks keep letting an exception propagate, as they do now.

The helper is called from inside the anonymous Runnable. Runnable has no postNotification member, so the unqualified call resolves to the outer InCallNotification instance. It runs after the dismissed check and after addListener, as before. remoteViews is assigned at the top of showNotification, before the background hop, so bindMuteSlot always finds it non-null there. In onCallAdded, it is non-null because registration happens only after the build.

Two examples. Take an object constructed with a non-ringing state such as Call.STATE_DIALING. Today showNotification puts icon_notify_mute in img_notify_mute and the dialing string in notify_call_duration, and wires incall_notify_mute to an "action_mute" service intent with request code 0. After the refactor, bindMuteSlot(R.mipmap.icon_notify_mute, "action_mute") produces the same icon and intent, and the text line is unchanged. Now take an object constructed with Call.STATE_RINGING that later receives onCallAdded with Call.STATE_ACTIVE. Today the mute slot gets icon_notify_mute and a fresh "action_mute" intent, and ID 1001 is reposted. Afterwards the same branch calls bindMuteSlot with those two arguments and then postNotification, giving the same icon, intent, flags and ID. An onCallAdded with any other pairing still does nothing.

A test should pin down the wiring rather than the code shape. With a shadowed NotificationManager and PendingIntent, it should check several things. The four view IDs carry service intents with actions "action_speaker", "action_reject", "action_answer" or "action_mute" depending on the starting state, and "action_detail". Only the detail intent has the "phoneNumber" extra. Every intent uses request code 0 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Every post goes to ID 1001. The test should also drive onSlotSelected with a NotificationManager that throws and confirm the exception is still swallowed, and confirm that dismiss before the UI step still posts nothing.

@@ -82,44 +82,27 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_call);
         remoteViews.setTextViewText(R.id.notifyTitleView, DisplayNameUtils.getDisplayName(context));
         //speaker
-        Intent acceptMuteIntent = new Intent(context, NotificationService.class);
-        acceptMuteIntent.setAction("action_speaker");
-        // All four PendingIntents share request code 0, but their actions differ, so their Intents
-        // are not equal and FLAG_CANCEL_CURRENT does not cancel one another. FLAG_IMMUTABLE is
-        // required when targeting API 31 and up.
-        PendingIntent acceptMutePendingIntent = PendingIntent.getService(context, 0, acceptMuteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.incall_notify_speaker, acceptMutePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.incall_notify_speaker, createServicePendingIntent(createActionIntent("action_speaker")));
         //reject
-
-        Intent rejectMuteIntent = new Intent(context, NotificationService.class);
-        rejectMuteIntent.setAction("action_reject");
         remoteViews.setImageViewResource(R.id.img_notify_reject, R.mipmap.icon_notify_reject);
-        PendingIntent rejectMutePendingIntent = PendingIntent.getService(context, 0, rejectMuteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.incall_notify_reject, rejectMutePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.incall_notify_reject, createServicePendingIntent(createActionIntent("action_reject")));
         //answer while ringing, mute otherwise
-        Intent muteIntent = new Intent(context, NotificationService.class);
         // A ringing call gets an answer button and the incoming-call text. Any other state gets a
         // mute button and the dialing text, until onSlotSelected overwrites that text with a
         // duration.
         if (callState == Call.STATE_RINGING) {
-            remoteViews.setImageViewResource(R.id.img_notify_mute, R.mipmap.icon_notify_incall_answer);
+            bindMuteSlot(R.mipmap.icon_notify_incall_answer, "action_answer");
             remoteViews.setTextViewText(R.id.notify_call_duration, context.getString(R.string.incall_comingcall));
-            muteIntent.setAction("action_answer");
         } else {
-            remoteViews.setImageViewResource(R.id.img_notify_mute, R.mipmap.icon_notify_mute);
+            bindMuteSlot(R.mipmap.icon_notify_mute, "action_mute");
             remoteViews.setTextViewText(R.id.notify_call_duration, context.getString(R.string.incall_dialing));
-            muteIntent.setAction("action_mute");
-        }
-        PendingIntent mutePendingIntent = PendingIntent.getService(context, 0, muteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.incall_notify_mute, mutePendingIntent);
-
-        Intent callManageIntent = new Intent(context, NotificationService.class);
-        callManageIntent.setAction("action_detail");
+        }
+
+        Intent callManageIntent = createActionIntent("action_detail");
         // Only the detail action carries the number, as the "phoneNumber" extra.
         callManageIntent.putExtra("phoneNumber", phoneNumber);
-        PendingIntent callManagePend = PendingIntent.getService(context, 0, callManageIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Tapping anywhere on the notification body fires the detail action.
-        remoteViews.setOnClickPendingIntent(R.id.notificationView, callManagePend);
+        remoteViews.setOnClickPendingIntent(R.id.notificationView, createServicePendingIntent(callManageIntent));
 
         // The contacts query runs off the UI thread.
         AsyncRunner.runOnBackground(new Runnable() {
@@ -161,7 +144,7 @@
                         // Callbacks therefore find non-null views, and a dismissed notification
                         // never starts listening.
                         CallManager.getInstance(context).addListener(InCallNotification.this);
-                        notificationManager.notify(INCALL_NOTIFICATION_ID, notification);
+                        postNotification();
                     }
                 });
             }
@@ -176,7 +159,39 @@
         } else {
             remoteViews.setImageViewResource(R.id.img_notify_mute, R.mipmap.icon_notify_mute);
         }
-        // Reposting with the same ID refreshes the shown notification in place.
+        postNotification();
+    }
+
+    /**
+     * Builds an explicit Intent for NotificationService carrying the given action.
+     */
+    private Intent createActionIntent(String action) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Every button PendingIntent shares request code 0. Intents with different actions are not
+     * equal, so FLAG_CANCEL_CURRENT on one does not cancel another; recreating the same action
+     * replaces the earlier one. FLAG_IMMUTABLE is required when targeting API 31 and up.
+     */
+    private PendingIntent createServicePendingIntent(Intent intent) {
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Puts the given icon in img_notify_mute and makes incall_notify_mute fire the given action.
+     */
+    private void bindMuteSlot(int iconRes, String action) {
+        remoteViews.setImageViewResource(R.id.img_notify_mute, iconRes);
+        remoteViews.setOnClickPendingIntent(R.id.incall_notify_mute, createServicePendingIntent(createActionIntent(action)));
+    }
+
+    /**
+     * Posting with the same ID refreshes the shown notification in place.
+     */
+    private void postNotification() {
         notificationManager.notify(INCALL_NOTIFICATION_ID, notification);
     }
 
@@ -202,12 +217,8 @@
         // This acts only when the call was ringing at construction and an active call now arrives.
         // Because callState is never updated, every later active callback repeats the swap.
         if (callState == Call.STATE_ACTIVE && this.callState == Call.STATE_RINGING) {
-            Intent intent = new Intent(context, NotificationService.class);
-            intent.setAction("action_mute");
-            remoteViews.setImageViewResource(R.id.img_notify_mute, R.mipmap.icon_notify_mute);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.incall_notify_mute, pendingIntent);
-            notificationManager.notify(INCALL_NOTIFICATION_ID, notification);
+            bindMuteSlot(R.mipmap.icon_notify_mute, "action_mute");
+            postNotification();
         }
     }
 
@@ -220,7 +231,7 @@
         // Failures are printed and swallowed, so one failed repost does not stop later duration
         // updates.
         try {
-            notificationManager.notify(INCALL_NOTIFICATION_ID, notification);
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +248,7 @@
             remoteViews.setImageViewResource(R.id.img_notify_speaker, R.mipmap.icon_notify_speaker);
 
         }
-        notificationManager.notify(INCALL_NOTIFICATION_ID, notification);
+        postNotification();
     }
 
 }
